The PDM parser can only answer one question: given a table code, what are its columns? A caller has to know the exact table code beforehand. When the name is wrong or missing, the result is just an empty list, which looks the same as "nothing found". Nothing lets a caller ask which tables a model actually contains, for example to fill a picker or to check a name before asking for its columns. Please add a way to list the codes of all tables in a model, in document order. Parsing should stay exactly as careful as it is now.

Today `getTableColumns` does all of its work inline. It creates a `SAXReader` and turns off external general entities, external parameter entities and external DTD loading. A `SAXException` from those settings is logged and ignored. It then reads the string through a `StringReader`, logging and rethrowing any `DocumentException`. After that it walks `//c:Tables//o:Table` and keeps only the tables whose trimmed `Code` equals the requested name, ignoring case. The table code is the only way in. Someone who has a model but not the exact code has no way to find out what to ask for.

The gap shows in how a miss looks. Take a model whose only table has Code "CUSTOMER". A call with "customer" gets that table's columns. A call with "ORDERS" gets an empty list. That empty list says nothing about whether the model has other tables, or what they are called. A caller building a table chooser, or checking user input, would have to parse the XML itself. It would then duplicate the XPath and, more importantly, the reader hardening.

So I want a public `getTableCodes(String pdmContent)` that returns the trimmed `Code` of every `o:Table` under `c:Tables`. It should use the same XPath `getTableColumns` uses, so the two methods always agree about what counts as a table. For the one-table model above it returns a list holding "CUSTOMER". Every code returned should be accepted by `getTableColumns`, since that method compares the same trimmed text. The codes stay exactly as written in the model: no case folding, no sorting, and duplicates kept in document order. Those are choices for the caller, and folding case here would hide the situation the comment in `getTableColumns` warns about, where two codes differ only in case.

The part I must not copy twice is the document reading. If I paste the `SAXReader` setup into the new method, the feature settings could drift apart later, and one entry point would quietly parse differently from the other. I will move the reader creation, the three `setFeature` calls with their logged `SAXException`, and the read with its log-and-rethrow into a private `readDocument` helper. `getTableColumns` then starts with a single call to it. Its behaviour does not change: same features, same log messages, same `DocumentException` thrown to the caller. The null check on `doc` stays where it is. The alternative of having `getTableCodes` build on `getTableColumns` makes no sense, because that method filters by name and returns columns, not tables.

Edge cases: an `o:Table` without a `Code` child makes `elementTextTrim` return null. The listing skips it rather than putting a null into the list, since such a table cannot be asked for by code anyway. A model with no `c:Tables` gives an empty list. Malformed content throws `DocumentException` after logging, the same as `getTableColumns` does. The new method ignores `Columns` and `Keys` completely, so tables with no columns are still listed.

Beyond the helper, the class header comment needs a sentence about the new listing method, so it no longer says the class only returns one table's columns. `addColumn` and the primary-key logic stay as they are. The existing callers pass a document and a name to `getTableColumns` and expect columns for "customer" and an empty list for "ORDERS". Both still hold, because only the parser setup moves.

A test should use the same model the current tests use. It should check that `getTableCodes` returns the customer table's code, in the case the model spells it, and does not return "ORDERS". If the model has several tables, it should also check that the order follows the document. A second case should feed invalid XML and expect `DocumentException`, which proves both methods share the same read path. A third, small case could use a table without a `Code` element and confirm it is left out rather than returned as null.

@@ -2,7 +2,8 @@
  * Reads a data-model XML document held in a string and returns the columns of one table.
  * getTableColumns parses the document with dom4j and selects each o:Table under c:Tables whose
  * Code matches the table name, ignoring case. For every Column child of a matching table,
- * addColumn builds a Column and sets its primary-key flag.
+ * addColumn builds a Column and sets its primary-key flag. getTableCodes lists the Code of every
+ * such table, so callers can find the names that getTableColumns accepts.
  */
 package com.ai.abc.studio.util.pdm;
 
@@ -24,24 +25,28 @@
     }
 
     static Logger logger = LogManager.getLogger(PDMParser.class.getName());
+
+    /**
+     * Lists the trimmed Code of every o:Table under c:Tables, in document order and as written in
+     * the model. Tables without a Code are skipped; duplicates are kept.
+     */
+    public static List<String> getTableCodes(String pdmContent) throws DocumentException {
+        Document doc = readDocument(pdmContent);
+        List<String> codes = new ArrayList<>();
+        if (null==doc)
+        	return codes;
+
+        for (Iterator<?> itr = doc.selectNodes("//c:Tables//o:Table").iterator(); itr.hasNext();) {
+            Element eTable = (Element) itr.next();
+            String tableCode = eTable.elementTextTrim("Code");
+            if (tableCode != null)
+            	codes.add(tableCode);
+        }
+        return codes;
+    }
 	
     public static List<Column> getTableColumns(String pdmContent, String tableName) throws DocumentException {
-        SAXReader sr = new SAXReader();
-        // do not resolve external entities or DTDs from the parsed content
-        try {
-            sr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            sr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            sr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        } catch (SAXException e) {
-            logger.error(e.getMessage());
-        }
-        Document doc = null;
-        try {
-			doc = sr.read(new StringReader(pdmContent));
-		} catch (DocumentException e) {
-			logger.error(e.getMessage());
-			throw e;
-		}
+        Document doc = readDocument(pdmContent);
 
         List<Column> columns = new ArrayList<>();
          
@@ -63,6 +68,28 @@
         }
         
         return columns;
+    }
+
+    /**
+     * Parses the model content without resolving external entities or DTDs. A parse failure is
+     * logged and rethrown.
+     */
+    private static Document readDocument(String pdmContent) throws DocumentException {
+        SAXReader sr = new SAXReader();
+        // do not resolve external entities or DTDs from the parsed content
+        try {
+            sr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            sr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            sr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (SAXException e) {
+            logger.error(e.getMessage());
+        }
+        try {
+			return sr.read(new StringReader(pdmContent));
+		} catch (DocumentException e) {
+			logger.error(e.getMessage());
+			throw e;
+		}
     }
 
     /**
